Failure throttling per ad network covers only some formats, and its limit cannot be tuned. Video failures are never counted, so a network that keeps failing on video is never seen as failing too often, and every network and format shares one fixed limit of 8. Video failures should be counted and cleared like the other formats. An integrator should also be able to change a network's limit, and set a separate limit per format. Existing callers that read the limit without naming a format must still get 8 unless someone has changed it.

Today each network constant carries three failure counters: bannerFailedCount, popupFailedCount and iconFailedCount. countFailedTimes and getFailedTimes both switch on the AdType. BANNER and ICON each have their own counter, and FULLSCREEN and POPUP fall through to popupFailedCount. Everything else lands in the default branch, which does nothing on a write and returns 0 on a read. The field comment says this outright: VEDIO has no counter, so counting VEDIO failures does nothing and reading them gives 0.

The limit side is just as rigid. getMaxFaildCount takes no arguments and returns 8. Its comment calls it the same fixed limit for every network and every format. The controller decides a network has failed too often by testing whether the failed times for the current ad type are greater than getMaxFaildCount(). Because the video count is always 0, that test can never be true for video, however many video failures are reported. And because the limit is a literal, nobody can make a flaky network give up sooner or a reliable one keep trying longer.

I want to fix both parts, because they are one gap: failure accounting per network and per format. The first part is a videoFailedCount field. countFailedTimes and getFailedTimes each get a VEDIO case that increments or reads it, and destroy zeroes it next to the other three. I also rewrite the field comment, which would otherwise still claim VEDIO has no counter.

For the limits I considered one EnumMap keyed by AdType. It doesn't fit how the file already works. FULLSCREEN and POPUP deliberately share one counter, and a map keyed by type would either break that sharing or need a special case anyway. The file already expresses the grouping as a switch with a fall-through, so I follow that pattern. There are four per-format limit fields that mirror the four counters: bannerMaxFailedCount, popupMaxFailedCount, iconMaxFailedCount and videoMaxFailedCount. Each starts at -1, meaning no limit of its own. A defaultMaxFailedCount per network starts at a DEFAULT_MAX_FAILED_COUNT constant of 8. The constant is a static final int with a literal value, which makes it a constant variable, so an enum instance field initializer may refer to it. It sits right after the constant list, where enum static members have to go.

Compatibility drives the accessors. getMaxFaildCount() keeps its name, its spelling and its no-argument form, and it returns defaultMaxFailedCount. The controller call keeps compiling and keeps getting 8 unless something calls setMaxFailedCount(int). A new overload, getMaxFaildCount(AdType), returns the format's own limit when one is set and otherwise the network default. FULLSCREEN and POPUP share popupMaxFailedCount, matching how they share the counter. I keep the misspelled "Faild" on the overload so the two read as a pair. The setters use the correct spelling because they are new names that nobody depends on yet.

On the setters, a negative network default makes no sense: every limit must be a count. So setMaxFailedCount(int) throws IllegalArgumentException for a negative value rather than storing it quietly. For a per-format limit, a negative value is useful as "drop the override". setMaxFailedCount(AdType, int) normalises any negative value to -1, and the getter then falls back to the default. A limit of 0 is allowed and means a single failure already counts as too often, because the test is strictly greater-than.

I also add isFailedTooOften(AdType), which returns getFailedTimes(adType) > getMaxFaildCount(adType). That is exactly the comparison the controller makes today, now using the per-format limit. Callers that switch to it get video and per-format limits for free. Callers that keep the old expression see no change. I leave the controller as it is; switching it over belongs elsewhere.

Locking follows what the file already promises: counter reads and writes lock on the constant itself. The limit fields are read and written through synchronized instance methods, so they take the same monitor. Changing a limit and checking it against a counter cannot interleave with a concurrent count. isFailedTooOften calls the two synchronized getters while holding the monitor, which is fine because Java monitors are reentrant. Making getMaxFaildCount() synchronized adds a lock that wasn't there before, but it is uncontended in practice and keeps the value visible across threads.

destroy needs care. Its comment says it resets only the failure counters and that codes, keys, host flags and configured flags keep their values. Limits are configuration, like keys, and not session state. RefreshedSessionManager probably calls destroy when a session refreshes and then sets the host keys again. Wiping limits there would silently undo an integrator's tuning. So destroy resets the new video counter and leaves every limit alone, and I extend its comment to name the failure limits among what survives.

toString2 stays as it is. Its output format may be read by whoever collects those logs, and the task does not ask for limits in it. The header comment at the top of the enum still reads true, since it speaks of failure counters per ad format and of destroy resetting them.

Here are a couple of concrete cases. Take MOPUB with ten video failures reported through countFailedTimes(VEDIO). Today getFailedTimes(VEDIO) returns 0, and 0 > 8 is false, so video is never throttled. With the new lines it returns 10, getMaxFaildCount(VEDIO) falls back to 8, and isFailedTooOften(VEDIO) is true. Now take ADMOB after setMaxFailedCount(AdType.BANNER, 3) and four banner failures. getFailedTimes(BANNER) is 4 and getMaxFaildCount(BANNER) is 3, so the banner is failing too often. getMaxFaildCount() still returns 8, and getMaxFaildCount(POPUP) and getMaxFaildCount(FULLSCREEN) still return 8. After destroy, the banner count is back to 0 and the banner limit is still 3.

countFailedTimes logs the count before incrementing, and that stays. The log line now shows a real value for video, so the third video failure logs 2 instead of 0. The default branches in all the switches stay, in case AdType holds other values. A write there is a no-op and a limit read there falls back to the network default.

A test should pin down several things. Counting VEDIO raises getFailedTimes(VEDIO) by one each time, and destroy brings it back to 0. FULLSCREEN and POPUP share both the counter and the limit. An untouched constant reports 8 from both getMaxFaildCount() and getMaxFaildCount(any type). A per-format limit overrides the default only for its own format, and a negative per-format value restores the fallback. setMaxFailedCount(-1) throws. isFailedTooOften flips exactly when the count first exceeds the limit: false at a count equal to the limit, true at one more. Limits survive destroy. Tests must reset the limits they set, because the enum constants are process-wide.

@@ -32,6 +32,11 @@
             MobfoxFactory.class);
 
     /**
+     * Failure limit every network starts with, for every format.
+     */
+    private static final int DEFAULT_MAX_FAILED_COUNT = 8;
+
+    /**
      * Null for MEDIBA and NEXAGE, so getFactoryClass returns null for them.
      */
     Class<? extends AbsAdFactory> clazz = null;
@@ -43,10 +48,21 @@
     String[] keys;
 
     /**
-     * FULLSCREEN and POPUP share popupFailedCount, and VEDIO has no counter, so counting VEDIO
-     * failures does nothing and reading them gives 0.
-     */
-    int bannerFailedCount, popupFailedCount, iconFailedCount;
+     * FULLSCREEN and POPUP share popupFailedCount; VEDIO failures go to videoFailedCount.
+     */
+    int bannerFailedCount, popupFailedCount, iconFailedCount, videoFailedCount;
+
+    /**
+     * Failure limit of this network for every format that has no limit of its own.
+     */
+    int defaultMaxFailedCount = DEFAULT_MAX_FAILED_COUNT;
+
+    /**
+     * Per-format failure limits; -1 means the format uses defaultMaxFailedCount. FULLSCREEN and
+     * POPUP share popupMaxFailedCount, as they share popupFailedCount.
+     */
+    int bannerMaxFailedCount = -1, popupMaxFailedCount = -1, iconMaxFailedCount = -1,
+            videoMaxFailedCount = -1;
     /** 是否是宿主SDK */
     boolean isHostSdk = false;
 
@@ -112,6 +128,9 @@
         case ICON:
             iconFailedCount += 1;
             break;
+        case VEDIO:
+            videoFailedCount += 1;
+            break;
         default:
             break;
         }
@@ -131,6 +150,9 @@
         case ICON:
             count = iconFailedCount;
             break;
+        case VEDIO:
+            count = videoFailedCount;
+            break;
         default:
             count = 0;
         }
@@ -138,10 +160,84 @@
     }
 
     /**
-     * The same fixed limit of 8 for every network and every format.
-     */
-    public int getMaxFaildCount() {
-        return 8;
+     * The failure limit of this network when a format has no limit of its own; 8 unless changed
+     * with setMaxFailedCount(int).
+     */
+    public synchronized int getMaxFaildCount() {
+        return defaultMaxFailedCount;
+    }
+
+    /**
+     * The failure limit for one format: its own limit when one is set, otherwise the network's
+     * default limit. FULLSCREEN and POPUP share one limit.
+     */
+    public synchronized int getMaxFaildCount(AdType adType) {
+        int max;
+        switch (adType) {
+        case BANNER:
+            max = bannerMaxFailedCount;
+            break;
+        case FULLSCREEN:
+        case POPUP:
+            max = popupMaxFailedCount;
+            break;
+        case ICON:
+            max = iconMaxFailedCount;
+            break;
+        case VEDIO:
+            max = videoMaxFailedCount;
+            break;
+        default:
+            max = -1;
+        }
+        return max < 0 ? defaultMaxFailedCount : max;
+    }
+
+    /**
+     * 设置 SDK 默认的最大失败次数
+     * 
+     * @param maxFailedCount
+     *            must not be negative
+     */
+    public synchronized void setMaxFailedCount(int maxFailedCount) {
+        if (maxFailedCount < 0) {
+            throw new IllegalArgumentException("maxFailedCount < 0: "
+                    + maxFailedCount);
+        }
+        this.defaultMaxFailedCount = maxFailedCount;
+    }
+
+    /**
+     * Sets the failure limit for one format; a negative value drops it, so the format uses the
+     * network's default limit again.
+     */
+    public synchronized void setMaxFailedCount(AdType adType, int maxFailedCount) {
+        int max = maxFailedCount < 0 ? -1 : maxFailedCount;
+        switch (adType) {
+        case BANNER:
+            bannerMaxFailedCount = max;
+            break;
+        case FULLSCREEN:
+        case POPUP:
+            popupMaxFailedCount = max;
+            break;
+        case ICON:
+            iconMaxFailedCount = max;
+            break;
+        case VEDIO:
+            videoMaxFailedCount = max;
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * True once the format has failed more times than its limit, the same comparison as
+     * getFailedTimes(adType) > getMaxFaildCount(adType).
+     */
+    public synchronized boolean isFailedTooOften(AdType adType) {
+        return getFailedTimes(adType) > getMaxFaildCount(adType);
     }
 
     /**
@@ -207,8 +303,8 @@
     }
 
     /**
-     * Resets only the failure counters; codes, keys, host flags and configured flags keep their
-     * values.
+     * Resets only the failure counters; codes, keys, host flags, configured flags and failure
+     * limits keep their values.
      */
     public static void destroy() {
         SdkEnum[] enums = SdkEnum.values();
@@ -217,6 +313,7 @@
                 s.bannerFailedCount = 0;
                 s.popupFailedCount = 0;
                 s.iconFailedCount = 0;
+                s.videoFailedCount = 0;
             }
         }
     }
